Names and descriptions of pageitems do not survive a round trip through the Comet pageitems.xml file. Reading turns Adobe hex tags such as <0x00E9> in a name into real characters, but writing puts the template code back as plain text. Accented or other non-ASCII names therefore come back in a different form than Comet wrote them. A code that literally contains something like "<0x0041>" is silently changed on the next read. Descriptions are never translated at all. Reading and writing should be exact inverses for both fields. Missing values should not cause failures.

The pageitem listener reads Comet's pageitems.xml into layout templates and writes templates back out into the same format. On the read side, updatePageitem passes the parsed name through translateAdobeUnicodeTags before storing it as the template code. That method finds every "<0x" followed by four characters and ">", parses the four characters as hex and puts the resulting character in place of the tag. The description is stored exactly as parsed.

On the write side, writePageitem puts pageitem.getCode() and pageitem.getDescription() into the name and description elements unchanged. So the encoding is one-way. A name that Comet wrote as "Caf<0x00E9>" becomes the code "Café", and the next write emits "Café" as raw text. Whatever Comet does with raw non-ASCII in that field, it is probably not what it produced itself. At best the file keeps changing form between synchronisations.

The asymmetry is worse for text that only looks like a tag. Suppose someone gives a template the code "<0x0041>". Today it is written out verbatim, and the next read decodes it to "A", so the template code changes without anyone touching it. The description has the opposite problem. If Comet stores it with the same tags, which is probably the case since both are free text from the same plugin, the tags end up in the template verbatim.

I want a single encoding rule that the writer applies to name and description, and a decoder that is its exact inverse, used by the reader for both fields. The writer will turn every character outside printable ASCII, that is below 0x20 or above 0x7E, into <0xHHHH> with four upper-case hex digits. It will also escape a "<" as <0x003C> whenever the original text at that point would itself be read as a tag. That means "<0x" followed by at least four more characters with ">" at offset 7. This check is a little wider than the pattern, because "." in the pattern does not match line terminators. That only means a few extra harmless escapes, since <0x003C> always decodes back to "<".

I want to be sure the escaping is complete. Could the encoded output contain a tag-shaped sequence starting at a raw "<" that did not look like a tag in the original? For a match, the character seven places after that "<" must be ">". Every expanded tag is eight characters long and ends in ">". If an expanded tag's ">" sat at that position, the tag would have to start at the raw "<" itself, which is impossible. If an expanded tag started anywhere in the four middle positions, position seven would fall inside it and hold "x" or a hex digit, not ">". So all seven characters after a matching raw "<" are raw plain ASCII, which means the original text already matched and the "<" was escaped.

Characters above 0xFFFF are plain Java strings of two surrogate chars. The encoder works char by char, so it writes each surrogate as its own tag. The decoder turns each tag back into a single char through Character.toChars. That method accepts surrogate code points, and the two chars land next to each other in the buffer and form the original code point again. I do not need any special casing for this.

Because writePageitem is static and the synchronizer calls it directly, the encoder has to be static. I will make it public so that tooling or tests can use it. I also need a static decoder for symmetry. translateAdobeUnicodeTags is a public instance method that other code may call, so it stays with the same signature and simply delegates. The pattern is compiled once into a static constant instead of on every call. The old `replaceStr.length() > 7` guard is dropped because it is always true: the pattern has a fixed minimum length, so every match is at least eight characters. The hex digits now come from group 1 instead of substring(3, 7) of the whole match, which gives the same text for any four hex digits.

While rewriting the decoder I also close a gap in its error handling. Integer.parseInt with radix 16 accepts a leading sign. A tag such as "<0x-001>" therefore parses to -1, and Character.toChars(-1) throws IllegalArgumentException. Only NumberFormatException is caught today, so such a tag aborts the whole read. Catching IllegalArgumentException, which covers NumberFormatException too, keeps every malformed tag as it was and logs the same warning text. A tag like "<0xZZZZ>" behaves exactly as before. A tag like "<0x+041>" still decodes to "A", as it does today.

Null input is part of this contract as well. The default record is written with a null template, and name and description are passed as null there. The encoder must keep that, so null maps to null. On the read side, a pageitem without a name element probably yields a null sub-tag value, and today that would make Pattern.matcher throw a NullPointerException. Now the decoder returns null and the template gets a null code. Since the description now goes through the decoder too, the decoder needs the same null handling anyway.

One example, the name "Caf<0x00E9>" in the file. Today it is read as "Café" and written back as "Café". Afterwards it is read as "Café" and written as "Caf<0x00E9>", which reads back as "Café". A second example, a template whose code is "<0x0041>". Today it is written as "<0x0041>" and read back as "A". Afterwards it is written as "<0x003C>0x0041>". On reading, the decoder replaces <0x003C> with "<" and resumes matching after that tag, so "0x0041>" is copied unchanged and the code stays "<0x0041>". A description "Größe" will be written as "Gr<0x00F6><0x00DF>e" and read back as "Größe". A description already holding tags from Comet will be stored decoded instead of verbatim.

The output format changes for names and descriptions that contain characters outside printable ASCII or tag-shaped text. That is the point of the task. Plain ASCII names and descriptions without such a "<" are written exactly as before. So are all other elements: id, data, preview, type, state, domain, placeholder, positions, spread and the remaining attributes. The XML outputter probably escapes "<" and ">" in text content. The file then holds the tags in escaped form, which the parser turns back into literal "<0x...>" text. That matches what the reader already expects today.

I update the comments that describe the one-way translation: the class header, the comment in updatePageitem and the comment in writePageitem about name and description for the default record. The writePageitem javadoc gets a sentence about the encoding. Nothing that callers pass today changes meaning. Both writePageitem(null, null, xmlOut) and writePageitem(item, null, xmlOut) still compile and behave the same, apart from the encoded names and descriptions. The listener constructor and getAllIDs are untouched.

A test should pin down several things. decodeAdobeUnicodeTags(encodeAdobeUnicodeTags(s)) must equal s for ASCII text, accented text, control characters, a supplementary character such as an emoji, and literal "<0x0041>" or "<0x" near the end of the string. The exact encoded forms must also be checked, for example "Caf<0x00E9>" and "<0x003C>0x0041>". Null has to map to null both ways. "<0xZZZZ>" and "<0x-001>" must come back unchanged without an exception. A test can also write one template through writePageitem and check the emitted name and description text.

@@ -7,7 +7,9 @@
  * through writePageitem. writePageitem takes data, preview, type, state, domain, placeholder,
  * position and record values from the parsed element when a listener is given, and spread and the
  * remaining attributes from the template or zero and empty defaults. translateAdobeUnicodeTags
- * turns hex tags in names into characters before they become template codes.
+ * turns hex tags in names and descriptions into characters before they are stored on the
+ * template, and encodeAdobeUnicodeTags turns such characters back into hex tags when writePageitem
+ * emits them, so that names and descriptions survive a read and write round trip unchanged.
  */
 package de.hybris.platform.print.comet.utils;
 
@@ -45,6 +47,21 @@
 {
 	/** Logger for this class */
 	private static final Logger log = Logger.getLogger(PageitemTagListener.class.getName());
+
+	/** Adobe unicode tag of the form <0xHHHH>; group 1 holds the four characters between "<0x" and ">". */
+	private static final Pattern ADOBE_UNICODE_TAG = Pattern.compile("<0x(....)>"); //$NON-NLS-1$
+
+	/** Length of a complete Adobe unicode tag including "<0x" and ">". */
+	private static final int ADOBE_TAG_LENGTH = 8;
+
+	/** First character that is written as it is by {@link #encodeAdobeUnicodeTags(String)}. */
+	private static final char FIRST_PLAIN_CHAR = 0x20;
+
+	/** Last character that is written as it is by {@link #encodeAdobeUnicodeTags(String)}. */
+	private static final char LAST_PLAIN_CHAR = 0x7E;
+
+	/** Upper case hex digits used for the four digits of a tag. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor
@@ -203,10 +220,10 @@
 	 */
 	protected void updatePageitem(final LayoutTemplate pageitem)
 	{
-		// The file's name becomes the template code after Adobe hex tags are replaced by their
-		// characters.
+		// The file's name becomes the template code and its description the template description
+		// after Adobe hex tags are replaced by their characters; writePageitem encodes both back.
 		pageitem.setCode(translateAdobeUnicodeTags((String) getSubTagValue("name"))); //$NON-NLS-1$
-		pageitem.setDescription((String) getSubTagValue("description")); //$NON-NLS-1$
+		pageitem.setDescription(translateAdobeUnicodeTags((String) getSubTagValue("description"))); //$NON-NLS-1$
 
 		final SpreadTagListener.Value spread = (SpreadTagListener.Value) getSubTagValue("spread"); //$NON-NLS-1$
 		// A missing or empty spread position clears the template's value; otherwise the text is
@@ -240,15 +257,32 @@
 
 	/**
 	 * Replaces each tag of the form <0xHHHH>, exactly four characters between "<0x" and ">", with
+	 * the character of that code; text outside the tags is copied unchanged. A <code>null</code>
+	 * string gives <code>null</code>. Delegates to {@link #decodeAdobeUnicodeTags(String)}.
+	 */
+	public String translateAdobeUnicodeTags(final String taggedString)
+	{
+		return decodeAdobeUnicodeTags(taggedString);
+	}
+
+	/**
+	 * Replaces each tag of the form <0xHHHH>, exactly four characters between "<0x" and ">", with
 	 * the character of that code; text outside the tags is copied unchanged by appendReplacement
-	 * and appendTail.
-	 */
-	public String translateAdobeUnicodeTags(final String taggedString)
-	{
-		// Example: "Caf<0x00E9>" matches "<0x00E9>", substring(3, 7) gives "00E9", which parses to
-		// 233, and the result is "Café".
-		final Pattern pattern = Pattern.compile("<0x(....)>");
-		final Matcher matcher = pattern.matcher(taggedString);
+	 * and appendTail. This is the inverse of {@link #encodeAdobeUnicodeTags(String)}.
+	 * 
+	 * @param taggedString
+	 *           text as found in the pageitems.xml, may be <code>null</code>
+	 * @return the text with all convertible tags replaced, or <code>null</code> for <code>null</code>
+	 */
+	public static String decodeAdobeUnicodeTags(final String taggedString)
+	{
+		if (taggedString == null)
+		{
+			return null;
+		}
+		// Example: "Caf<0x00E9>" matches "<0x00E9>", group 1 is "00E9", which parses to 233, and
+		// the result is "Café".
+		final Matcher matcher = ADOBE_UNICODE_TAG.matcher(taggedString);
 		final StringBuffer buf = new StringBuffer();
 
 		while (matcher.find())
@@ -257,25 +291,21 @@
 			// is written back as it was.
 			String replaceStr = matcher.group();
 
-			// we need only do this define step if there could be a need to
-			if (replaceStr.length() > 7)
-			{
-				// Four hex digits give at most 0xFFFF, so Character.toChars returns a single char
-				// here.
-				try
-				{
-					//Generate unicode number from hex string
-					final int unicode = Integer.parseInt(replaceStr.substring(3, 7), 16);
-
-					//Try escaping code using the Character class toChars function
-					replaceStr = new String(Character.toChars(unicode));
-				}
-				catch (final NumberFormatException e)
-				{
-					// A tag with non-hex characters, such as <0xZZZZ>, is logged and kept
-					// unchanged.
-					log.warn("Cannot parse following adobe tag to integer: " + replaceStr + ", " + e.getMessage());
-				}
+			// Four hex digits give at most 0xFFFF, so Character.toChars returns a single char here;
+			// two surrogate chars written as two tags join again in buf.
+			try
+			{
+				//Generate unicode number from hex string
+				final int unicode = Integer.parseInt(matcher.group(1), 16);
+
+				//Try escaping code using the Character class toChars function
+				replaceStr = new String(Character.toChars(unicode));
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// A tag with non-hex characters, such as <0xZZZZ>, or with a sign that gives a negative
+				// code, such as <0x-001>, is logged and kept unchanged.
+				log.warn("Cannot parse following adobe tag to integer: " + replaceStr + ", " + e.getMessage());
 			}
 			// quoteReplacement keeps appendReplacement from reading a "$" or "\" in the
 			// replacement as a group reference or escape.
@@ -287,8 +317,67 @@
 	}
 
 	/**
+	 * Replaces every character outside printable ASCII (0x20 to 0x7E) by a tag of the form <0xHHHH>
+	 * with four upper case hex digits, and every "<" that would otherwise be read as the start of
+	 * such a tag by <0x003C>, so that {@link #decodeAdobeUnicodeTags(String)} gives back exactly the
+	 * original text. Characters beyond 0xFFFF are written as their two surrogate chars, each as its
+	 * own tag.
+	 * 
+	 * @param plainString
+	 *           text as stored on the {@link LayoutTemplate}, may be <code>null</code>
+	 * @return the tagged text, or <code>null</code> for <code>null</code>
+	 */
+	public static String encodeAdobeUnicodeTags(final String plainString)
+	{
+		if (plainString == null)
+		{
+			return null;
+		}
+		// Example: "Café" gives "Caf<0x00E9>", and "<0x0041>" gives "<0x003C>0x0041>".
+		final StringBuilder buf = new StringBuilder(plainString.length());
+		for (int i = 0; i < plainString.length(); i++)
+		{
+			final char c = plainString.charAt(i);
+			if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR || (c == '<' && startsAdobeTag(plainString, i)))
+			{
+				appendAdobeTag(buf, c);
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the text at the given index has the shape of a tag: "<0x", four more characters
+	 * and ">". This is slightly wider than {@link #ADOBE_UNICODE_TAG}, which is harmless because an
+	 * escaped "<" always decodes back to "<".
+	 */
+	private static boolean startsAdobeTag(final String text, final int index)
+	{
+		return text.startsWith("<0x", index) && text.length() >= index + ADOBE_TAG_LENGTH //$NON-NLS-1$
+				&& text.charAt(index + ADOBE_TAG_LENGTH - 1) == '>';
+	}
+
+	/**
+	 * Appends the tag <0xHHHH> for the given char, always with four upper case hex digits.
+	 */
+	private static void appendAdobeTag(final StringBuilder buf, final char c)
+	{
+		buf.append("<0x"); //$NON-NLS-1$
+		for (int shift = 12; shift >= 0; shift -= 4)
+		{
+			buf.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+		buf.append('>');
+	}
+
+	/**
 	 * Static method which writes an {@link LayoutTemplate} object with all subelements recursively to the
-	 * pageitems.xml.
+	 * pageitems.xml. Name and description are written with {@link #encodeAdobeUnicodeTags(String)}, so
+	 * that reading them back gives the same template code and description.
 	 * 
 	 * @param pageitem
 	 *           Pageitem object
@@ -303,13 +392,15 @@
 			final XMLOutputter xmlOut) throws IOException
 	{
 		// Called with a null template for the default record: all ids become 0 and text values
-		// empty, except name and description, which are passed as null.
+		// empty, except name and description, which are passed as null. A template's name and
+		// description are encoded with Adobe hex tags, the inverse of the translation on reading.
 		final boolean real = pageitem != null;
 		xmlOut.startTag("pageitem"); //$NON-NLS-1$
 		{
 			CometPrintTools.writeTagWithValue(xmlOut, "id", Integer.valueOf(real ? pageitem.getIdAsPrimitive() : 0)); //$NON-NLS-1$
-			CometPrintTools.writeTagWithValue(xmlOut, "name", real ? pageitem.getCode() : null); //$NON-NLS-1$
-			CometPrintTools.writeTagWithValue(xmlOut, "description", real ? pageitem.getDescription() : null); //$NON-NLS-1$
+			CometPrintTools.writeTagWithValue(xmlOut, "name", real ? encodeAdobeUnicodeTags(pageitem.getCode()) : null); //$NON-NLS-1$
+			CometPrintTools.writeTagWithValue(xmlOut, "description", //$NON-NLS-1$
+					real ? encodeAdobeUnicodeTags(pageitem.getDescription()) : null);
 			xmlOut.startTag("data"); //$NON-NLS-1$
 			{
 				if (tagListener != null)
